The summary sentence on the calculation detail screen is one uniform run of text. The amount, the rate and the duration the user entered carry the same weight and colour as the labels, units and punctuation around them. Checking the inputs before reading the per-period rows means reading the whole sentence. The three figures should stand out in bold and an accent colour. The wording, order and punctuation of the sentence stay exactly as they are, and the yellow highlight on the mixed-method warning tip is unchanged.

Today setRetText builds the summary by appending plain pieces to a SpanUtils chain bound to tvCiDetailRet. The pieces are the input label, the amount with the yuan string and a full-width comma, the rate label, the rate as a percent followed by "%，", the duration label and value, the unit, the compounding method, and the result heading. The only styling in the method is the yellow background on the warning tip. That tip is added only when computing principal and the list mixes compounding methods. Everything else comes out in the TextView's default style, so the numbers the user typed blend into the labels.

Part of the cause is how the pieces are cut. The amount is joined to its unit and comma in one string: String.format("%.2f", amount) + getString(R.string.yuan) + "，". The rate is joined to "%，" in the same way. SpanUtils applies a style to the piece appended last, so a style set on those pieces would also colour the unit and the comma. Before any styling can target only the figures, those appends have to be split so that each number is its own piece.

With SpanUtils the style calls made after an append belong to that piece until the next append. So the plan is to append the figure, style it, and then append the unit and punctuation as separate unstyled pieces. The amount becomes the formatted number alone, then the yuan string with "，". The rate becomes the formatted percent including "%", then a lone "，". The duration is already a separate String.valueOf piece, so it only needs the styling.

I want the styling in one small private helper that takes the SpanUtils and the figure text and applies bold and a foreground colour. A helper keeps the three call sites identical and leaves the look defined in one place. setBold() and setForegroundColor(int) both belong to SpanUtils, which the file already uses, so no new dependency is needed. The colour goes into a static final int built with Color.parseColor, the call the file already uses for the tip.

While adding that constant I also move the tip's "#FAE380" into its own named constant beside it. That way both colours used in the summary sit together and their roles are documented. The tip is still appended and given a background the same way, so its look does not change.

I considered styling the labels instead of the figures, for example making the labels grey. But the labels come from string resources whose exact text I do not control, and dimming them would also dim the compounding method and the heading. Emphasising the three numeric pieces touches only text this method formats itself. I also considered splitting the sentence into several lines. That would change the visible text and punctuation, which the task rules out.

The "%" stays inside the rate figure on purpose. "3.50%" reads as one value, and bolding only "3.50" would leave a lighter percent sign that looks like a styling glitch. The yuan string, on the other hand, is a unit label from resources, and it stays unstyled like the duration unit after the duration.

Here is one example: amount 10000, rate 0.035, duration 3, with year rate, year unit and year method. Today the pieces are "10000.00" plus yuan plus "，" as one unstyled span, and "3.50%，" and "3" as unstyled spans. Afterwards the plain text of the TextView is character for character the same, including "3.50%" as the method's own javadoc promises. "10000.00", "3.50%" and "3" each carry a bold StyleSpan and a ForegroundColorSpan, and the surrounding labels carry none. In a second example, principal is computed with mixed methods in the list. The tip text and its single BackgroundColorSpan in #FAE380 are unchanged, and no bold or colour spans reach it, because the helper is never called for it.

There are a few edge cases. A duration of 0 still prints "0" and is emphasised like any other value. A negative or very large amount is formatted exactly as before, since the same String.format("%.2f", …) call produces it; only its span changes. The formatting keeps using the default locale as it does today. Where the decimal separator is a comma, the bold figure reads "3,50%", the same text the screen shows now. The null check in initView still runs before setRetText, so the finish path for a recreated screen is untouched.

The javadoc on setRetText describes the pieces in order. I extend it to say that the amount, rate and duration are emphasised while units and punctuation are not, so the comment stays true. The class-level comment only says that setRetText assembles the sentence, which remains accurate. The comment on create() also stays correct, since create() still builds the text and sets it on the view.

A Robolectric test should check two things. First, that the text of tvCiDetailRet is unchanged for a known CiDetailRet. Second, that the StyleSpan and ForegroundColorSpan ranges cover exactly "10000.00", "3.50%" and "3". It should also cover the mixed-method principal case, to show the background span still covers the tip and nothing else. The existing test that clears sCiDetailRet and expects the activity to be finishing is not affected, because setRetText is never reached in that path.

Nothing outside this method, the new helper and the two new constants changes. The start signature, the static field and the adapter setup stay as they are, so CiCalActivity calls start as before and the list rows are built the same way.

@@ -35,23 +35,33 @@
      */
     public static CiDetailRet sCiDetailRet;
 
+    /** Text color that sets the entered figures apart from the labels and units around them. */
+    private static final int FIGURE_COLOR = Color.parseColor("#F2662A");
+
+    /** Background that marks the warning tip about mixed compounding methods. */
+    private static final int TIP_BG_COLOR = Color.parseColor("#FAE380");
+
     /**
      * Appends pieces in fixed order: the input label (principal when computing income, otherwise
      * principal-and-interest), the amount, the rate label and rate as a percent, duration with
      * unit, compounding method, then a result heading. A stored rate of 0.035 prints as "3.50%".
+     * The amount, the rate (with its percent sign) and the duration are appended as pieces of their
+     * own and emphasised through appendFigure; units, labels and punctuation stay in plain style.
      */
     private void setRetText() {
         SpanUtils spanUtils = SpanUtils.with(mDataBinding.tvCiDetailRet);
         spanUtils.append(getString(sCiDetailRet.ciProject == CiProject.CAL_INCOME ?
                 R.string.cal_ci_principal : R.string.cal_ci_bxhj));
-        spanUtils.append(String.format("%.2f", sCiDetailRet.amount) + getString(R.string.yuan) + "，");
+        appendFigure(spanUtils, String.format("%.2f", sCiDetailRet.amount));
+        spanUtils.append(getString(R.string.yuan) + "，");
         spanUtils.append(getString(
                 sCiDetailRet.ciRate == CiRate.YEAR ? R.string.cal_ci_nll :
                         (sCiDetailRet.ciRate == CiRate.MONTH ?
                                 R.string.cal_ci_yll : R.string.cal_ci_rll)));
-        spanUtils.append(String.format("%.2f", sCiDetailRet.rate * 100) + "%，");
+        appendFigure(spanUtils, String.format("%.2f", sCiDetailRet.rate * 100) + "%");
+        spanUtils.append("，");
         spanUtils.append(getString(R.string.cal_ci_tz));
-        spanUtils.append(String.valueOf(sCiDetailRet.duration));
+        appendFigure(spanUtils, String.valueOf(sCiDetailRet.duration));
         spanUtils.append(getString(
                 sCiDetailRet.ciDurationUnit == CiDurationUnit.YEAR ?
                         R.string.cal_ci_year :
@@ -69,11 +79,22 @@
         if (sCiDetailRet.ciProject == CiProject.CAL_PRINCIPAL
                 && sCiDetailRet.hasDifferentCiMethodInList()) {
             spanUtils.append(getString(R.string.cal_ci_ret_err_tip));
-            spanUtils.setBackgroundColor(Color.parseColor("#FAE380"));
+            spanUtils.setBackgroundColor(TIP_BG_COLOR);
         }
         // create builds the styled text and puts it on the TextView given to with, so nothing
         // shows before this call.
         spanUtils.create();
+    }
+
+    /**
+     * Appends a figure the user entered and styles only that piece, bold and in FIGURE_COLOR.
+     * SpanUtils applies styles to the piece appended last, so whatever is appended next (a unit or
+     * a comma) keeps the plain style.
+     */
+    private void appendFigure(SpanUtils spanUtils, String figure) {
+        spanUtils.append(figure);
+        spanUtils.setBold();
+        spanUtils.setForegroundColor(FIGURE_COLOR);
     }
 
     @Override
